Picking a whole industry in the selection list is tedious: ticking a group's checkbox marks only the group itself, so a user who wants every sub-industry must tick each child by hand. Screens using this adapter should be able to turn on an option where toggling a group gives all of its children the same state. Current behaviour should stay the default.

Today the group checkbox listener in getGroupView does two things. When the box becomes checked, it appends a CommonData for the group to the checks list. It then writes the new state onto the group's IndustryBean and calls notifyDataSetChanged. The children in item.get(groupPosition) are never touched. The class comment says this outright: group and child boxes are independent. That suits some screens. On a screen where a group stands for "everything under it", though, the user must expand the group and tick every child one by one.

I want an opt-in flag on the adapter, off by default, with a public setter. Screens that construct the adapter as they do now, with the list, item and context, keep exactly today's behaviour. I considered making the constructor take the flag, but that would change the signature callers already use. A setter is the least disruptive way in. The natural home for the cascade is the group listener itself, directly after the group bean's flag is set and before notifyDataSetChanged. The single redraw that follows then shows the children's new state, with no extra notify call. I also keep the cascade one-way. Toggling a child never changes its group, which matches how the rest of the adapter treats the two levels as separate flags.

The checks list needs care, because getCheckedDatas returns it and the selection activity reads from it. The existing rule is that checking appends and unchecking removes nothing. For the cascade I follow the same rule. When the group becomes checked, each child that was not already checked gets its own CommonData appended. A child that was already checked is skipped, so the cascade does not add a duplicate entry of its own. When the group is unchecked, the children's flags are cleared and checks is left alone, just as a manual uncheck leaves it. item.get(groupPosition) may be null for a childless group, and getChildrenCount already allows for that. The cascade has to check for null before iterating.

Here is an example. Group A has children A1 and A2, A1 is already ticked, and nothing is in checks yet except A1. With the flag off, ticking A appends A, and test() gives [A1, A]. With the flag on, ticking A appends A and then A2, so checks is [A1, A, A2], and test() gives [A1, A2, A] because it gathers children first. Unticking A with the flag on clears all three flags, so test() returns an empty list, while checks still holds its three entries.

The class comment's sentence about independence becomes false once the flag exists, so I reword it to say the boxes are independent unless cascading is enabled. A test should pin down several things: with the flag off, a group toggle leaves the children's flags untouched; with it on, checking and unchecking propagate to every child; already-checked children are not appended twice by the cascade; and a group whose item entry is null toggles without error.

@@ -3,8 +3,9 @@
  * from item at the same index. Checked state lives on the IndustryBean objects, so toggling a
  * checkbox writes the flag back to the bean and redraws the whole list. Checking also appends a
  * CommonData to checks, which getCheckedDatas returns; test() instead rebuilds the result from the
- * beans' flags. Group and child boxes are independent: checking a group does not check its
- * children.
+ * beans' flags. Group and child boxes are independent by default: checking a group does not check
+ * its children unless cascading is enabled, in which case toggling a group gives all of its
+ * children the same state.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -44,6 +45,15 @@
      * returns 0.
      */
     private List<List<IndustryBean>> item;
+    /**
+     * When true, toggling a group checkbox sets every child of that group to the same state.
+     * Children newly checked this way are appended to checks; unchecking removes nothing.
+     */
+    private boolean cascadeToChildren = false;
+
+    public void setCascadeToChildren(boolean cascadeToChildren) {
+        this.cascadeToChildren = cascadeToChildren;
+    }
 
     /**
      * item must have an entry, possibly null, for every group index, since getChildrenCount reads
@@ -132,6 +142,18 @@
                     checks.add(checkedData);
                 }
                 industryBeans.get(groupPosition).setChecked(isChecked);
+                if (cascadeToChildren && item.get(groupPosition) != null) {
+                    for (IndustryBean child : item.get(groupPosition)) {
+                        // Children already checked were appended when they were checked.
+                        if (isChecked && !child.isChecked()) {
+                            checkedData = new CommonData();
+                            checkedData.setId(child.getId());
+                            checkedData.setName(child.getName());
+                            checks.add(checkedData);
+                        }
+                        child.setChecked(isChecked);
+                    }
+                }
                 // Redraws every row so all boxes reflect the bean flags.
                 notifyDataSetChanged();
             }
